The static activity stack in MyApplication only ever grows. A screen that registers and is later closed by the back key, by its own finish() or by the system stays in the stack until the next finishAllActivity, so dead activities and their views are kept alive. The only way to close anything is all at once. I want the stack to reflect the screens that are really open, to hold each one only once, and to let callers close one screen, or every screen of one kind, or see the top one. Existing callers must behave as they do today.

Today the activity handling is three static methods around one lazily created Stack. addActivity pushes whatever it is given. finishAllActivity reads the size once, calls finish on every non-null entry and clears the stack. AppExit wraps finishAllActivity and swallows exceptions. Nothing ever takes an entry out except that final clear.

That causes a real leak. Login_Register_Activity, Login_Index_Activity, Login_AddChild_Activity and others call addActivity in their setup. When the user leaves one of them with the back key, it is destroyed, but the stack still holds a strong reference to it. It holds its whole view hierarchy and anything its listeners capture. Because the stack is static, that lives until someone calls finishAllActivity, and in a session that never logs out that may be never. Every round trip through a registering screen adds one more dead instance. The same happens on a configuration change: the old instance is destroyed, the new one registers again, and the stack now holds both.

The cause is that registration is manual and one-way. There is no removal call, and nothing connects the stack to the real activity lifecycle. Asking every activity to add a matching removal call in onDestroy would work in principle, but it repeats the same mistake. Every screen would have to remember it, and one forgotten override brings the leak back. The Application class already has the right hook: registerActivityLifecycleCallbacks. I register a small tracker in onCreate, right after the location bean is built. Its onActivityDestroyed passes the activity to a new static removeActivity, and the other lifecycle methods stay empty.

I deliberately do not use the tracker to add activities as well. That would be tempting, since onActivityCreated is right there, but it would quietly change what finishAllActivity, AppExit and logout close. Today only screens that call addActivity are finished. Some screens, such as Mine_AddChild_Activity by all appearances, probably never register. Under automatic registration they would suddenly be finished on logout or when a password is changed. So registration stays explicit through addActivity, and only the removal becomes automatic. The set of screens that finishAllActivity closes is then exactly the registered ones that are still alive, which is what it meant all along.

addActivity also gets a contains check. Stack.remove and contains rely on equals, and Activity does not override it, so both compare by identity. A second call with the same instance therefore leaves one entry, and that instance is finished once instead of twice. A null argument is still accepted the way it is today, stored once, and still skipped by the null check in finishAllActivity. The lazy creation at the top of addActivity stays, so the stack still comes into being on first use.

Beyond the automatic cleanup, the stack needs finer control than all-or-nothing. Screens like the login flow want to close one earlier step without tearing down everything. So I add removeActivity, which drops an entry without finishing it. I add currentActivity, which returns the last registered and still-live activity, or null when the stack is empty or was never created. I add two finishActivity overloads. One takes an Activity: it removes the entry and calls finish unless the activity is already finishing. The other takes a Class<?>: it finishes every registered instance whose exact class equals the argument.

The class-based variant must not iterate the live Stack while finishActivity removes from it. That would skip the element that shifts into the removed slot, and with an iterator it would throw. It therefore walks a copy made with new ArrayList<Activity>(activityStack), and ArrayList is already imported. It compares getClass().equals(cls) rather than isInstance. Callers expect to name a concrete screen, and a subclass screen should not be closed by a request aimed at its base.

Here is a concrete case. A user starts at Index_Activity, which registers, then opens Login_Register_Activity, which registers, then presses back. Under the present code the stack afterwards still holds both, size 2, and the top entry is a destroyed activity. Under the new code the destroy callback removes the register screen. The stack holds only the index screen, size 1, and currentActivity returns it. A second case is an activity that calls addActivity twice on the same instance. Today the stack grows to 2 with the same reference twice. Now it stays at 1.

I have to think about how the automatic removal interacts with finishAllActivity. finish() does not destroy synchronously; onDestroy runs later on the main thread. So while the index loop in finishAllActivity runs, nothing removes entries underneath it. The size read once before the loop stays correct, and that method can stay exactly as it is. The destroy callbacks arrive after the clear and call remove on an already empty stack, which does nothing. WelcomeActivity calls finishAllActivity and then addActivity(this). If it was itself in the stack, it is cleared and re-added. When it is eventually destroyed, its own callback removes only itself, so nothing else is disturbed.

Threading stays where it was. Stack extends Vector, so add, remove, contains and lastElement are each synchronized. Lifecycle callbacks arrive on the main thread, where the callers probably run as well. The copy in finishActivity(Class) is taken from the Vector in one call, so a concurrent removal cannot corrupt the loop.

The tracker is a private static nested class at the bottom of the class. It implements ActivityLifecycleCallbacks, which is a member type of Application and is therefore visible by its simple name inside MyApplication. The only new import is android.os.Bundle, needed by the onActivityCreated and onActivitySaveInstanceState signatures. The callbacks API needs API level 14. The project uses JPush and otherwise looks like a current Android build, but the minimum SDK is something I still have to check. Keeping the tracker a static class, and not an anonymous inner one, means it holds no hidden reference to the Application, even though the Application lives for the whole process anyway.

Two comments become false and have to change. The header says screens register so they can be closed together, and now it should also say that a destroyed screen leaves the stack by itself and that single screens can be closed. The field comment on activityStack should say that it holds only activities passed to addActivity and that each one is dropped again when it is destroyed. The comment inside finishAllActivity stays true, because that method is unchanged.

Every existing call keeps working. addActivity, finishAllActivity, AppExit, getActivityStackInstance and logout keep their signatures and close the same set of registered, still-living screens. The only difference a caller could observe is that getActivityStackInstance no longer returns destroyed entries or duplicates. AppTestBase calls finishAllActivity between tests, which still empties the stack.

A test should pin down several things. Registering an activity and then destroying it leaves the stack without it. Registering the same instance twice gives a size of 1. currentActivity returns null on an empty stack and the last registered activity otherwise. finishActivity with a class finishes and removes every instance of exactly that class but leaves other screens in place. finishAllActivity followed by the delayed destroy callbacks leaves an empty stack, and it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for the app: a static reference to the running Application, a static
  * stack of open activities, the logged-in parent, advert and location data, and per-page refresh
- * flags. onCreate sets the static instance, builds the location bean and starts JPush. Screens
- * register through addActivity so that finishAllActivity, AppExit and logout can close them
- * together. logout also blanks the saved credentials, drops the user and resets the push alias.
+ * flags. onCreate sets the static instance, builds the location bean, registers the activity
+ * lifecycle tracker and starts JPush. Screens register through addActivity so that
+ * finishAllActivity, AppExit and logout can close them together; a registered screen leaves the
+ * stack by itself once it is destroyed, and single screens can be closed with finishActivity.
+ * logout also blanks the saved credentials, drops the user and resets the push alias.
  * existPackage and childAuditState both call existDefaultChild first, so user's default child is
  * only read once that check passes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +36,8 @@
 	public static MyApplication myApplication; 
 	/**
 	 * Created lazily by getActivityStackInstance or addActivity, whichever runs first; being
-	 * static, it is shared by the whole process.
+	 * static, it is shared by the whole process. Only activities passed to addActivity are held,
+	 * and each is dropped again when it is destroyed.
 	 */
 	private static Stack<Activity> activityStack;
 	
@@ -57,6 +61,7 @@
 		super.onCreate();
 		myApplication = this;
 		locationBean = new Index_Location_Bean(this);
+		registerActivityLifecycleCallbacks(new ActivityStackTracker());   // 销毁的Activity自动移出容器
 		
 		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
@@ -77,8 +82,51 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		activityStack.add(activity);
+		// Registering the same instance twice keeps a single entry, so it is finished only once.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
 	}	
+
+	// 从容器中移除Activity（不结束它）
+	public static void removeActivity(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	// 获取当前（最后加入的）Activity
+	public static Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	// 结束指定的Activity
+	public static void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	// 结束指定类名的所有Activity
+	public static void finishActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		// Works on a copy, so removing entries does not disturb the loop over the stack.
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (Activity activity : snapshot) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
 	
 	 // 关闭所有的Activity
 	public static void finishAllActivity() {
@@ -269,6 +317,37 @@
 		setMineNeedChange(ischange);
 	}
 
+	/**
+	 * Drops every activity from the stack once it is destroyed, whether it ended through
+	 * finishAllActivity, finishActivity, the back key or the system, so the stack holds no dead
+	 * screens. The other lifecycle events are not needed here.
+	 */
+	private static class ActivityStackTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 
 
 }
